The notification service tests cover only a narrow path. The duplicate check runs the service a second time and counts notifications, so it still passes if the same answer is posted again under the same notification id. It also never checks that a third or later run stays quiet. No test covers a user with no answered question, where the service should post nothing and still stop itself. Nothing checks that the tap target is an activity launch. The duplicate check should be tighter, and the empty case should be covered, so that regressions in this background service get caught.

The second test seeds one answered question and a user, starts the service with start id 1, and waits until the notification manager holds one notification. It then checks the saved intent behind the notification's content intent. Next it builds a new service with start id 2, waits for that service to stop itself, idles the main looper, and asserts the manager still holds exactly one notification. That last assertion is meant to show the same answer is not announced twice. A count of one does not prove that. If the service reposts the answer under the same notification id, the manager replaces the entry and the size stays at one, so the test passes even though the user is alerted again.

A single repeat run also leaves a gap. If the service tracks "already announced" in a way that flips back on each run, for example by toggling a stored flag, the second run stays quiet but the third reposts. Each run the service does is meant to be independent, so I want several consecutive runs over the same data. Start ids 2, 3 and 4 give three runs, which is cheap and covers that kind of alternation. Today the test makes one repeat run with start id 2 and asserts size 1 once. The new version makes three repeat runs and asserts after each one that the size is still 1 and that the stored notification is the same object captured after the first run.

The sameness check uses assertSame on the element returned by getAllNotifications().get(0), compared with the notification taken earlier. A notify call with the same id probably replaces the stored object in Robolectric's shadow manager, so a repost would make this check fail even though the count stays the same. This is stricter than the count and does not loosen anything: the count assertion stays, now with a message naming the start id so a failure shows which run went wrong. assertSame needs its own static import next to the other JUnit assertions.

The pattern of building a service, starting it, waiting for stopSelf and idling the main looper now appears in the repeat loop and in a new test. I am moving it into a small helper that takes the start id and returns the controller. I am not routing the first run through it. That run waits for the notification to appear and then asserts isStoppedBySelf, which also pins down that the service has stopped by the time the notification is seen. Switching it to wait for the stop first would drop that check. The helper is an instance method rather than static, because waitFor comes from the base test class and I would rather not assume it is static.

For the content intent, the test only reads the saved intent. A broadcast or service pending intent wrapping the same intent would pass every extra check, yet tapping it would not open the question screen. ShadowPendingIntent exposes isActivityIntent, so one assertion pins down that the tap launches an activity. The component check that follows then confirms which activity.

The new case is a user with no answered question. It calls storeUser(1, 1, "sara") but not answeredQuestion(), runs the service with start id 1 through the helper, and asserts the manager holds zero notifications. Because the helper only returns after isStoppedBySelf turns true, the test also establishes that the service stops itself when there is nothing to announce, not only after posting. The repeat runs in the existing test already show it stops when nothing is new, so this is probably the intended behaviour. An empty response is a different path through the service's parsing, though. A service that waits for a non-empty list before stopping would leave waitFor to give up, and the test would flag it.

One edge case is state carried between tests. ServiceIsRun is static, and the first test resets it for that reason. The new test does not read or assert ServiceIsRun, so it does not depend on the order tests run in. The notification manager shadow is per test, so a zero count here is not affected by the other test's notification. Whether the seeded server data is cleared between tests depends on the base class. It probably is, since the existing test relies on a clean seed, but that is worth checking if the empty case ever sees stale answers.

The header comment describes the file's checks, and after the change it would undersell them. I am extending it to say that repeated runs keep the single original notification and that a user without answers gets none while the service still stops itself. The comment in the loop is also reworded to cover several starts instead of one with id 2.

The first test, with its timer count and started-service check, stays as it is. The names the test class exposes do not change, and no production code is touched. The new test method sits after the existing ones, so nothing outside this class is affected.

@@ -1,12 +1,14 @@
 /*
  * Checks the background notification service. Setting up the main screen adds one Timer thread and
  * leads to ServiceNotification being started. Given the seeded answer, the service posts exactly
- * one notification whose tap opens that question, then stops itself. A second run over the same
- * data adds no second notification.
+ * one notification whose tap opens that question, then stops itself. Further runs over the same
+ * data add no second notification and leave the first one untouched. A user with no answered
+ * question gets no notification, and the service still stops itself.
  */
 package com.torbevex.asal.hani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,17 @@
      */
     private static long timers() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+    }
+
+    /**
+     * Starts a fresh ServiceNotification with the given start id, waits until it stops itself and
+     * then runs the main looper, so anything the service posted there has happened.
+     */
+    private ServiceController<ServiceNotification> runUntilStopped(int startId) throws Exception {
+        ServiceController<ServiceNotification> service = Robolectric.buildService(ServiceNotification.class).create().startCommand(0, startId);
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
     }
 
     @Test
@@ -64,6 +77,8 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Tapping must launch a screen, not send a broadcast or start a service.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(QuestionDetails.class.getName(), open.getComponent().getClassName());
         assertEquals("What causes anemia?", open.getStringExtra("Question"));
@@ -72,12 +87,25 @@
         assertEquals(1, open.getIntExtra("user_id", 0));
         assertEquals(1, open.getIntExtra("Number", 0));
 
-        // A second start, with id 2, runs against unchanged server data.
-        ServiceController<ServiceNotification> again = Robolectric.buildService(ServiceNotification.class).create().startCommand(0, 2);
-        waitFor(() -> shadowOf(again.get()).isStoppedBySelf());
-        // the receiver would run on the main looper
-        shadowOf(Looper.getMainLooper()).idle();
-        // Still one notification after the looper runs, so the same answer is not announced twice.
-        assertEquals(1, shadowOf(manager).size());
+        // Three more starts, with ids 2 to 4, run against unchanged server data. Each one waits for
+        // stopSelf and runs the main looper, where the receiver would run.
+        for (int startId = 2; startId <= 4; startId++) {
+            runUntilStopped(startId);
+            // Still one notification, and the very same one: reposting under the same id would
+            // replace it and alert the user again even though the count stays at one.
+            assertEquals("after start " + startId, 1, shadowOf(manager).size());
+            assertSame("after start " + startId, notification, shadowOf(manager).getAllNotifications().get(0));
+        }
+    }
+
+    @Test
+    public void noAnswerPostsNothingAndStillStops() throws Exception {
+        storeUser(1, 1, "sara");
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Without a seeded answer there is nothing to announce; the helper only returns once the
+        // service has stopped itself.
+        runUntilStopped(1);
+        assertEquals(0, shadowOf(manager).size());
     }
 }
